The editor loses the user's work whenever its activity is recreated. After a rotation, or when the system kills the app in the background and the user returns, the new editor shows only what the screen passes to setHtml at startup, and everything typed since then is gone.

The content should come back by itself, both in the page and from getHtml, and should win over html set while the activity is being created. An article that the user has emptied should stay empty. Very long articles must survive too, without overloading the saved state.

The editor keeps its content in two places: the loaded page, and the field mContents, which setHtml fills and which the page's change callback updates. Both belong to one instance of the view. When the activity is recreated, a new WangRichEditor is constructed, mContents starts as null again, and a fresh page is loaded. Nothing in the class hands the old value to the new instance.

The framework does offer every view with an id a chance to save its state, but the class does not take it. WebView has its own saveState method, yet that has to be called explicitly and deals with navigation history, not with what a script has put into a page. So the user's text is lost unless each screen saves it by hand.

Suppose a screen calls setHtml("<p></p>") while it is being created, and the user then types until the page has reported "<p>draft</p>". Under the present lines, a rotation builds a new editor, the screen calls setHtml("<p></p>") again, and getHtml returns "<p></p>". With the saved state in place, "<p>draft</p>" is restored after that startup call, so getHtml returns the draft and the page receives it as well.

I put this into the view and not into the screens. ActivityWriteArticleBinding holds the editor as wreContent, so at least one article screen uses it from a layout, and it probably has the id that state saving needs. The view already holds the current html, so it can answer the save request without asking the page. Asking the page would be asynchronous, while onSaveInstanceState has to return at once.

For the restore I go through setHtml, not a separate path. It updates mContents immediately, so getHtml is right from that moment, and it sends the script through js. If the page is still loading, the script joins the queue, and the queued scripts run in order. An html passed during creation is therefore sent first and the restored one afterwards, so the restored one wins.

The order also tells me what the feature cannot do. If a screen fetches an article asynchronously and calls setHtml after the restore, that later call still replaces the content, as any setHtml call does. I think that is correct, because the view cannot know whether such a call is a stale reload or a deliberate replacement. Screens that load this way have to check getHtml first, and that still has to be checked in the callers.

Null and empty must be kept apart. A null mContents means that there is nothing to restore, so I leave alone whatever the screen has set. An empty string is real content: the user may have deleted everything, and restoring must then send the empty string instead of letting the startup html come back. A null test on the restored value gives both results.

Size is the harder part. A saved state that leaves the process goes through a binder transaction, whose buffer is limited to about one megabyte and shared by the whole process. Html with embedded images can exceed that easily, and the result would be a crash while the app goes to the background. Simply leaving out long html would avoid the crash, but it would lose exactly the articles that took the most work.

So html of up to 65,536 characters goes into the parcel, and anything longer goes into a file in the app's cache directory, with only the path in the parcel. The 12 characters of "<p>draft</p>" stay inline and touch no file. An article of 70,000 characters would need about 140,000 bytes in a parcel, because parcel strings are UTF-16. It is written to the file instead, and the parcel carries a null html plus the path.

The state object itself keeps the full html in memory, and only writeToParcel applies the limit. On a rotation the process stays alive and the state is probably never parcelled, so the restore then does not depend on the file at all. If writing the file fails, I delete whatever was written and save no path. A long article is then lost only if the process dies too, and a truncated file is never restored.

The file needs an owner, otherwise each trip to the background would leave another one behind. One instance reuses its file for every save, and a restored instance takes over the path from the state. I do not delete the file right after reading it, because the process could die again before the next save, and the state held by the system would then point to nothing. When the html fits the parcel again, the next save deletes the file.

A finished activity is never restored, so the file is also deleted when the view is detached and its context is an activity that is finishing. If the context is a wrapper, that check does not match and the file stays in the cache directory, which the system may clear when space runs low. The same clearing can remove a file that is still needed. The read then fails with an IOException, nothing is restored, and the startup html stays. Writing the file happens on the UI thread, which I accept because it happens only for long html and only when state is saved.

The state class extends View.BaseSavedState, so the superclass state is carried along and handed back to super on restore. A state of any other type goes to super unchanged. The existing methods keep their signatures, so the toolbar, which holds the editor in mEditor, needs no change. I do not notify content listeners directly on a restore, because setHtml does not notify them directly either.

A test should pin down the round trip on a second instance. Save with "<p>draft</p>", call setHtml with other html on the new view, restore, and expect getHtml to return the draft. The same test with an empty string should give an empty string, and with no content it should keep the html that the new view was given. For the long case, the state should be written to a Parcel and read back, with 65,536 characters producing no file and 65,537 producing one, and both coming back complete.

@@ -3,7 +3,9 @@
  * The queued scripts then all run in order, and later commands run at once. Page callbacks are
  * posted to the UI thread. There onChange updates the cached html and notifies each listener, and
  * onState hands the parsed JSON to onStateChange, which the toolbar sets. initKeyboardChange is
- * separate and watches the activity's window.
+ * separate and watches the activity's window. The cached html is also the view's saved state, so a
+ * recreated activity gets it back through setHtml; html too long for a parcel goes through a file in
+ * the cache directory.
  */
 package com.zaldetor.android
 
@@ -11,16 +13,22 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 
 /**
  * WebView editor over assets/editor/editor.html. Commands go to the page's `RE` object; the page reports
- * content and selection state back through the `AndroidRE` bridge. The html is also kept here.
+ * content and selection state back through the `AndroidRE` bridge. The html is also kept here, and it
+ * survives recreation of the activity if the view has an id.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class WangRichEditor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -32,6 +40,8 @@
     private var ready = false
     private val pending = mutableListOf<String>()
     private val listeners = mutableListOf<OnContentChangeListener>()
+    // Holds the html of the last saved state when it was too long for the parcel, otherwise null.
+    private var overflowFile: File? = null
     internal var onStateChange: ((JSONObject) -> Unit)? = null
 
     inner class Bridge {
@@ -45,6 +55,41 @@
         @JavascriptInterface
         fun onState(json: String) {
             post { onStateChange?.invoke(JSONObject(json)) }
+        }
+    }
+
+    /**
+     * The html is always held in memory, but goes into the parcel only up to MAX_PARCEL_CHARS.
+     * Longer html is read back from the file at overflowPath.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val html: String?
+        val overflowPath: String?
+
+        constructor(superState: Parcelable?, html: String?, overflowPath: String?) : super(superState) {
+            this.html = html
+            this.overflowPath = overflowPath
+        }
+
+        constructor(source: Parcel) : super(source) {
+            html = source.readString()
+            overflowPath = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(html?.takeIf { it.length <= MAX_PARCEL_CHARS })
+            out.writeString(overflowPath)
+        }
+
+        companion object {
+            const val MAX_PARCEL_CHARS = 64 * 1024
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
         }
     }
 
@@ -93,6 +138,55 @@
     }
 
     fun getHtml(): String? = mContents
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val html = mContents
+        if (html != null && html.length > SavedState.MAX_PARCEL_CHARS) writeOverflow(html) else deleteOverflow()
+        return SavedState(super.onSaveInstanceState(), html, overflowFile?.path)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The file is kept after reading: the system may hand out the same state again if the
+        // process dies before the next save.
+        overflowFile = state.overflowPath?.let { File(it) }
+        // Null means there was no content, so html set while the activity was created stays. An
+        // empty string is content and is restored.
+        (state.html ?: readOverflow())?.let { setHtml(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A finished activity is never restored, so nobody will read the file again.
+        if ((context as? Activity)?.isFinishing == true) deleteOverflow()
+    }
+
+    private fun writeOverflow(html: String) {
+        try {
+            val file = overflowFile ?: File.createTempFile("editor", ".html", context.cacheDir)
+            overflowFile = file
+            file.writeText(html)
+        } catch (e: IOException) {
+            // A partly written file must not be restored.
+            deleteOverflow()
+        }
+    }
+
+    private fun readOverflow(): String? = try {
+        overflowFile?.readText()
+    } catch (e: IOException) {
+        // The system may have cleared the cache directory.
+        null
+    }
+
+    private fun deleteOverflow() {
+        overflowFile?.delete()
+        overflowFile = null
+    }
 
     fun addOnContentChangeListener(listener: OnContentChangeListener) {
         listeners.add(listener)
